Share titles and links can show the literal word "null" to the person who receives them. A series without a name, a model without a name or price, or an empty entry in the list of model ids is pasted in as is. Shared text should simply leave out what is missing, treating blank names like absent ones, with no stray space or comma left behind. A model without a name should be presented by its series name alone, as already happens when there is no model. Complete data must give the same titles and links as today.

Every title here that includes a name is built by string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. Nothing crashes, so the problem is easy to overlook: the share goes out and the recipient reads a headline with "null" where the car's name belongs. A share card is the one piece of text a stranger sees before deciding to tap, so this is the wrong place for it.

The same thing happens in the id list. The loop appends each element with `idsString.append(modelsIdList.get(i))`, and a null `Integer` is appended as "null". The list `[12, null, 34]` therefore becomes "12,null,34", and by the comment above it that string goes into the URL and the path. Whatever parses those ids on the other side probably cannot use a non-numeric token.

For ids, the sensible reading of a null entry is that there is no model in that slot, so I skip it. The separator rule has to change with it. The present check `i != size  - 1` ties the comma to the position in the list, and if I only skipped nulls, `[12, null]` would leave "12," with a trailing comma. Writing the comma before an id whenever the builder already holds something keeps the separators right wherever the nulls fall. `[12, null, 34]` and `[12, 34]` then both give "12,34".

A list that holds only nulls ends up as an empty string, the same as a null or empty list does now. I don't want to invent a new outcome for that case, such as returning null, because callers probably use the result directly. The comment above the loop has to mention skipped entries and this all-null case, since it currently describes only a null or empty list.

For names, the plain substitution of an empty string is enough in the two `getShareData` titles. The parameter title has no punctuation between `title` and the call to action, and the detail title reads as "点我！免费看" followed by "报价、参数". With a null `title` the second one gives "点我！免费看null报价、参数" today and "点我！免费看报价、参数" afterwards, which is still a natural sentence. So those two only need the value cleaned before it is joined.

The series title with a price is less forgiving. It puts a space between the name and the price and a comma after "万起", or a comma straight after the name when there is no price. Take a null series name and a minimum price of 12.5. Today the part after the bracketed tag is "null 12.5万起，点击查看千万口碑评价、专业试驾评测内容". Blanking the name alone would leave a leading space. With the space depending on the name, it becomes "12.5万起，点击查看千万口碑评价、专业试驾评测内容".

If the price is zero as well, blanking would give the tag followed by a bare "，". The comma only makes sense when something precedes it, so I make it depend on the subject as a whole, name and price together. With neither present, the title is the tag and then "点击查看千万口碑评价、专业试驾评测内容". The parameter comparison title has the same structure with a different ending, so both should go through the same small helpers; two copies of those conditions would drift apart.

I pass the price into the helper as finished text. The expression `data.getMinPrice() > 0` tells me it is numeric, probably a double, but if it were a float, widening it through a double parameter would change the digits that are printed. Concatenating it with "万起" at the call site prints it the way the present lines do, whatever its numeric type. The `> 0` test is also unchanged, so zero and negative prices still drop out of the title.

The model title needs a decision and not just cleaning. Today a null `carModel` falls back to the series name, but a model object whose name is null produces "null" followed by the price. I could print the price alone, but a price without a car says nothing. I could put the model's price after the series name, but that would read as the price of the series. Treating a nameless model like a missing one is the choice the code already suggests, so the title uses the series name and leaves the price out.

As an example, a model with a null name and a price that prints as 12.5, in series X, gives "null12.5，点击查看车型详情" after the tag at present, and "X，点击查看车型详情" with the new rule. A model that has a name but a null price keeps its name and loses only the "null" after it. If the series name is missing too, the title is the tag and "点击查看车型详情" with no comma in between. The Javadoc of that method says the fallback applies only when `carModel` is null, so it must be widened.

I also treat whitespace-only text as missing, because a title with a gap in it is no better than one with "null". A name that has real content is returned untouched, including any spaces around it, so complete data yields the same characters as before. The visible differences for non-null text are that an empty or blank name no longer leaves its space or comma behind, that blank text is dropped, and that a model with an empty or blank name goes by its series name without the price. The check relies on `trim()`, so a name made only of full-width spaces would still count as text; I accept that limit, as such a name seems unlikely.

The helper that cleans a value takes an `Object` and not a `String`. The concatenation with `carModel.getPrice()` compiles for any type, so it does not tell me whether the price is text or a number; it is probably a string. An `Object` parameter accepts both, and `toString()` on a boxed number prints what concatenation prints. That avoids depending on something I would otherwise have to check in the bean.

I considered refusing to build a share when the name is missing, by throwing or by returning null. Neither fits. The URL and path come from ids, so the link is still perfectly good without a name, and failing would take a working share away from the user over a cosmetic gap. Putting a placeholder word in the title would be new copy that nobody has asked for. Leaving the part out is the mildest outcome.

Tests should pin down both sides. For complete data, a named series at 12.5 and at 0, and a model with name and price, should produce exactly today's strings. For gaps, I would cover null, empty and blank series names with and without a price, a nameless model with and without a series name, and a model without a price. For ids, null at the start, in the middle and at the end, plus an all-null list, should show that no comma is ever doubled, leading or trailing.

@@ -26,16 +26,19 @@
     public static final int CHOSE_CAR_COMPARE = 5;
 
     public static WebPageShareBean getShareData(List<Integer> modelsIdList, String name, int dataType) {
-        // Joins ids with commas and no trailing separator, so [12, 34] gives "12,34"; a null or
-        // empty list gives an empty string, which still goes into the URL and path.
+        // Joins ids with commas and no trailing separator, so [12, 34] gives "12,34". Null entries
+        // are skipped, so [12, null, 34] gives "12,34" as well. A null or empty list, or one that
+        // holds only nulls, gives an empty string, which still goes into the URL and path.
         StringBuilder idsString = new StringBuilder();
         if (modelsIdList != null) {
-            int size = modelsIdList.size();
-            for(int i = 0; i < size; ++i){
-                idsString.append(modelsIdList.get(i));
-                if(i != size  - 1){
+            for (Integer modelId : modelsIdList) {
+                if (modelId == null) {
+                    continue;
+                }
+                if (idsString.length() > 0) {
                     idsString.append(",");
                 }
+                idsString.append(modelId);
             }
         }
         String url = null;
@@ -77,14 +80,15 @@
             case CAR_COMPARE_PARAMS_DETAIL:
                 url = "https://res.carcircle.example/warehouse/compare.html?series_id=" + seriesId;
                 path = ShareUtil.getCarComparePath(seriesId);
-                shareTitle = "【车圈车型库】" + title + "点击查看最新详细参数配置";
+                shareTitle = "【车圈车型库】" + textOrEmpty(title) + "点击查看最新详细参数配置";
                 shareBrief = "编辑更新了参数，快来看看吧";
                 break;
             case CAR_SERIES_DETAIL:
                 url = "https://res.carcircle.example/auto_home_mobile/car_series_detail/" + seriesId
                         + "?city_id=" + LocationUtil.getCityDataBeanWithDef().getId();
                 path = ShareUtil.getCarSeriesDetailPath(seriesId);
-                shareTitle = "点我！免费看" + title + "报价、参数";
+                // Without a name this still reads as a sentence: 点我！免费看报价、参数
+                shareTitle = "点我！免费看" + textOrEmpty(title) + "报价、参数";
                 break;
             default:
                 break;
@@ -108,9 +112,10 @@
         String url = "https://res.carcircle.example/auto_home_mobile/car_series_detail/" + seriesId
                 + "?city_id=" + LocationUtil.getCityDataBeanWithDef().getId();
         String path = ShareUtil.getCarSeriesDetailPath(seriesId);
-        String shareTitle = data.getMinPrice() > 0 ? "【车圈车型库】" + carSeriesName
-                + " " + data.getMinPrice() + "万起，点击查看千万口碑评价、专业试驾评测内容"
-                : "【车圈车型库】" + carSeriesName + "，点击查看千万口碑评价、专业试驾评测内容";
+        String priceText = data.getMinPrice() > 0 ? data.getMinPrice() + "万起" : "";
+        String shareTitle = buildTitle("【车圈车型库】",
+                joinNameAndPrice(carSeriesName, priceText),
+                "点击查看千万口碑评价、专业试驾评测内容");
         WebPageShareBean pageShareBean = new WebPageShareBean();
         pageShareBean.setMiniProgramPath(path);
         pageShareBean.setShareUrl(url);
@@ -119,14 +124,54 @@
     }
 
     /**
-     * carModelId alone decides the URL and path; carModel only affects the title, which falls back
-     * to the series name when null and otherwise joins model name and price with no separator.
+     * Text of a value that goes into a share title. Null and whitespace-only values give an empty
+     * string, so the word null never reaches the title; any other value is returned as it is,
+     * including spaces around it.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts a space between series name and price only when both are there. priceText is the
+     * finished price part, such as 12.5万起, or an empty string when there is no price to show.
+     */
+    private static String joinNameAndPrice(String carSeriesName, String priceText) {
+        String name = textOrEmpty(carSeriesName);
+        if (name.isEmpty()) {
+            return priceText;
+        }
+        return priceText.isEmpty() ? name : name + " " + priceText;
+    }
+
+    /**
+     * Joins the leading tag, the car the title is about and the closing call to action. The comma
+     * belongs to the subject, so it is left out together with an empty one.
+     */
+    private static String buildTitle(String tag, String subject, String ending) {
+        if (subject.isEmpty()) {
+            return tag + ending;
+        }
+        return tag + subject + "，" + ending;
+    }
+
+    /**
+     * carModelId alone decides the URL and path; carModel only affects the title, which joins
+     * model name and price with no separator and leaves out a missing price. When carModel is null
+     * or has no name, the title falls back to the series name and shows no price, because a model
+     * price next to a series name would read as the price of the series.
      */
     public static WebPageShareBean getCarModelShareData(int carModelId, String carSeriesName, CarModelBean carModel) {
         String url = "https://res.carcircle.example/auto_home_mobile/car_model_detail/" + carModelId;
         String path = ShareUtil.getCarModelDetailPath(carModelId);
-        String shareTitle = (carModel == null) ? "【车圈】" + carSeriesName + "，点击查看车型详情"
-                : "【车圈】" + carModel.getName() + carModel.getPrice() + "，点击查看车型详情";
+        String modelName = (carModel == null) ? "" : textOrEmpty(carModel.getName());
+        String subject = modelName.isEmpty() ? textOrEmpty(carSeriesName)
+                : modelName + textOrEmpty(carModel.getPrice());
+        String shareTitle = buildTitle("【车圈】", subject, "点击查看车型详情");
         WebPageShareBean pageShareBean = new WebPageShareBean();
         pageShareBean.setMiniProgramPath(path);
         pageShareBean.setShareUrl(url);
@@ -142,10 +187,10 @@
     public static WebPageShareBean getCarCompareParamsDetailShareData(int seriesId, String carSeriesName, double minPrice) {
         String url = "https://res.carcircle.example/warehouse/compare.html?series_id=" + seriesId;
         String path = ShareUtil.getCarComparePath(seriesId);
-        String shareTitle = minPrice > 0 ? "【车圈车型库】" + carSeriesName
-                + " " + minPrice + "万起，点击查看最新详细参数配置"
-                : "【车圈车型库】" + carSeriesName
-                + "，点击查看最新详细参数配置";
+        String priceText = minPrice > 0 ? minPrice + "万起" : "";
+        String shareTitle = buildTitle("【车圈车型库】",
+                joinNameAndPrice(carSeriesName, priceText),
+                "点击查看最新详细参数配置");
         WebPageShareBean pageShareBean = new WebPageShareBean();
         pageShareBean.setMiniProgramPath(path);
         pageShareBean.setShareUrl(url);
